The splash failure test only covers two configs: one with an empty ad policy list and one with an enabled mediated ad while the ad SDK is not initialised. It never checks a config that lists the splash place but switches it off, one whose only ad entry is switched off, or one whose ads belong to another place. Each of these should also end with exactly one fail and no event or close, so the splash screen never waits. Please add that coverage without each case having to repeat the long inline callback and the manager setup.

The test that checks a splash which cannot load builds an anonymous SplashAdManager.SplashCallback inline. The callback records "event", "fail" or "close" into a shared list. The test then loads two configs, each through a new SplashAdManager on a fresh FrameLayout, and asserts that the list is exactly "fail", "fail". The callback alone takes about fifteen lines, and the create, set callback and load sequence appears twice. Any further case would have to copy both again.

The two configs tested so far are the empty adPolicyInfoList and a policy for place 100 with one enabled entry of platformType 50, mediated while the ad SDK has no consent. Config data can switch an ad off in other ways, and these are untested. The policy itself carries an enable flag. Each ad entry carries its own enable flag. A policy can also name a place other than the one the splash asks for. Place 100 is probably the splash place, since the interval test treats canShowAd(100) as the splash check. If any of these paths ended silently, with no fail callback, the splash screen would hang waiting for a result. That is the failure mode the existing test guards against, but only for two shapes of config.

Before adding cases I move the recording callback into a private static helper that takes the list to record into and returns the callback. The create, set callback and load steps go into a second helper that takes the activity and the callback. The comment about a new manager on a fresh container, so that nothing carries over from an earlier load, moves onto that helper, where it stays true for every caller. The existing test then reads as a short sequence of config and load pairs. Its assertion stays exactly as it is, List.of("fail", "fail"). No check is loosened.

I keep the helpers as plain private static methods rather than a JUnit rule or a field built in setUp. The list has to be fresh for each test, and the activity comes from Robolectric.setupActivity inside the test. Passing both in keeps each test self-contained, as it is today. A field reset in setUp would also work, but the helper keeps the intent visible at the call site.

The new test loads three configs. The first has place 100 with enable set to false and one enabled ad entry. The second has place 100 enabled but its only ad entry disabled. The third has a single enabled policy and ad for place 200 and nothing for place 100. Each load uses a new manager through the helper, and the test asserts the list is exactly "fail", "fail", "fail". Since the assertion is on the whole list, it pins down both the order and the count. A stray "event" or "close", or a duplicated "fail", breaks it, and so does a missing one.

Compare the current and new behaviour for a concrete input. The config {"placeId":100,"enable":false,"adInfoList":[{"codeId":"c","platformType":50,"enable":true}]} is never loaded by any test today, so nothing says what callbacks it produces. After the new test, loading it must add exactly one "fail" to the list. The existing pair of configs gives "fail", "fail" before and after the refactor. Only the way the callback and manager are built changes, not what is asserted.

One edge case is that the ad entries in the new configs keep platformType 50. While the ad SDK is uninitialised, such an entry would fail anyway, so the disabled flags are not the only thing keeping the ad from loading. I accept this. The test is about the contract with the splash screen, exactly one fail and nothing else, whatever the reason. Using platformType 50 also keeps the test away from providers whose real SDK calls Robolectric might not handle. The cleanStart rule clears the SDK flag after each test, so the new test starts from the same uninitialised state as the existing one.

Another edge case is config reinstallation between loads. useConfig calls setConfig on the current singleton without resetting it, and the existing test already relies on that to swap configs between loads. The new test does the same, so each SplashAdManager probably reads the config installed just before it is created. The cleanStart rule already gives each test its own database, so the new test does not see the splash interval state left by the other test.

No import changes are needed. Activity, FrameLayout, List, ArrayList and Robolectric are all imported already. The helpers only use SplashAdManager members the test already calls, namely the constructor, setCallback, loadAd and the three callback methods. The existing test keeps its name, and the class keeps its rule and setUp, so nothing outside the class is affected.

The comment that explains the recording callback, saying that recording each callback by kind lets the final check cover both order and count, moves with the callback into the helper's doc comment. It stays accurate there. The per-load comments, such as "a config without ads for the place", stay beside each useConfig call. The new test gets similar one-line comments for its three configs, so a reader can tell which way of switching the ad off each load exercises.

@@ -49,6 +49,39 @@
         AppSettingsManager.getInstance().setConfig(JsonUtils.fromJson(json, ConfigResponseData.class));
     }
 
+    /**
+     * Returns a callback that records each callback by kind, so a check on the list covers both
+     * their order and their count.
+     */
+    private static SplashAdManager.SplashCallback recordingCallback(List<String> events) {
+        return new SplashAdManager.SplashCallback() {
+            @Override
+            public void onAdEvent(int provider, String codeId) {
+                events.add("event");
+            }
+
+            @Override
+            public void onFail() {
+                events.add("fail");
+            }
+
+            @Override
+            public void onClose() {
+                events.add("close");
+            }
+        };
+    }
+
+    /**
+     * Loads the splash for the current config. Each call gets a new manager on a fresh container,
+     * so nothing from an earlier load carries over.
+     */
+    private static void loadSplash(Activity activity, SplashAdManager.SplashCallback callback) {
+        SplashAdManager manager = new SplashAdManager(activity, new FrameLayout(activity));
+        manager.setCallback(callback);
+        manager.loadAd();
+    }
+
     @Test
     public void splashIntervalHoldsAcrossRestarts() {
         String config = "{\"asId\":\"tAC5wPy4k\",\"ts\":1,\"splashAdInterval\":60000}";
@@ -71,39 +104,38 @@
     public void splashThatCannotLoadFailsSoTheSplashMovesOn() {
         Activity activity = Robolectric.setupActivity(Activity.class);
         List<String> events = new ArrayList<>();
-        // Records each callback by kind, so the final check covers both their order and their
-        // count.
-        SplashAdManager.SplashCallback callback = new SplashAdManager.SplashCallback() {
-            @Override
-            public void onAdEvent(int provider, String codeId) {
-                events.add("event");
-            }
-
-            @Override
-            public void onFail() {
-                events.add("fail");
-            }
-
-            @Override
-            public void onClose() {
-                events.add("close");
-            }
-        };
+        SplashAdManager.SplashCallback callback = recordingCallback(events);
         // a config without ads for the place
         useConfig("{\"asId\":\"tAC5wPy4k\",\"ts\":1,\"adPolicyInfoList\":[]}");
-        // Each config gets a new manager on a fresh container, so nothing from the first load
-        // carries over.
-        SplashAdManager manager = new SplashAdManager(activity, new FrameLayout(activity));
-        manager.setCallback(callback);
-        manager.loadAd();
+        loadSplash(activity, callback);
         // a mediated ad while the ad SDK has not been initialised (no consent yet)
         useConfig("{\"asId\":\"tAC5wPy4k\",\"ts\":1,\"adPolicyInfoList\":[{\"placeId\":100,\"enable\":true,"
                 + "\"adInfoList\":[{\"codeId\":\"c\",\"platformType\":50,\"enable\":true}]}]}");
-        manager = new SplashAdManager(activity, new FrameLayout(activity));
-        manager.setCallback(callback);
-        manager.loadAd();
+        loadSplash(activity, callback);
         // Each load must report exactly one fail and no event or close, so the splash screen goes
         // on instead of waiting.
         assertEquals(List.of("fail", "fail"), events);
     }
+
+    @Test
+    public void splashSwitchedOffInConfigFailsSoTheSplashMovesOn() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        List<String> events = new ArrayList<>();
+        SplashAdManager.SplashCallback callback = recordingCallback(events);
+        // the place is listed with an ad but switched off as a whole
+        useConfig("{\"asId\":\"tAC5wPy4k\",\"ts\":1,\"adPolicyInfoList\":[{\"placeId\":100,\"enable\":false,"
+                + "\"adInfoList\":[{\"codeId\":\"c\",\"platformType\":50,\"enable\":true}]}]}");
+        loadSplash(activity, callback);
+        // the place is on but its only ad is switched off
+        useConfig("{\"asId\":\"tAC5wPy4k\",\"ts\":1,\"adPolicyInfoList\":[{\"placeId\":100,\"enable\":true,"
+                + "\"adInfoList\":[{\"codeId\":\"c\",\"platformType\":50,\"enable\":false}]}]}");
+        loadSplash(activity, callback);
+        // only another place has ads, so the splash place has none
+        useConfig("{\"asId\":\"tAC5wPy4k\",\"ts\":1,\"adPolicyInfoList\":[{\"placeId\":200,\"enable\":true,"
+                + "\"adInfoList\":[{\"codeId\":\"c\",\"platformType\":50,\"enable\":true}]}]}");
+        loadSplash(activity, callback);
+        // Each load must report exactly one fail and no event or close, so the splash screen goes
+        // on instead of waiting.
+        assertEquals(List.of("fail", "fail", "fail"), events);
+    }
 }
